The step migrations that take the order database from schema 6 to 10 are listed by hand, and nothing checks that they form an unbroken chain. A wrong version pair, a skipped step or a duplicate goes unnoticed until a user with an older database opens it. Room then reports only a missing version pair, without saying which registered migration is at fault. A broken chain should fail as soon as the migrations are handed to Room, with a message that names the offending migration and shows the whole chain as it is registered. A valid chain should behave exactly as it does today.

Today getAutoMigrations builds a list of four step migrations and returns it unchanged: OfflineOrdersMigration(6, 7), AddDateStateChangeMigration(7, 8), AddOrderProcessTypeMigration(8, 9) and AddOrderOwnMigration(9, 10). The comment above them states the contract, which is one version forward per step so that a version 6 database runs all four to reach 10. The code itself never enforces that contract. The version pairs are bare integer literals typed next to each other, and a slip in any of them is accepted silently.

Such a slip could be writing (9, 10) for the process-type migration, leaving a step out when reordering, or copying a line and forgetting to bump both numbers. The list then reaches Room with a hole or a duplicate in it. Room probably keys migrations by their start and end versions, so a duplicate pair most likely replaces the earlier entry. A hole shows up only when a device with an old enough database opens it, and the error then says that a migration between two versions was required but not found. That message names versions, not classes, and it appears far from the line that caused it. This database holds offline orders, so failing on a user's device is the expensive place to find out.

I want the chain checked where it is built. After the four migrations are added, a checker walks the list in order. It expects the first step to start at the oldest migrated version and each step to go exactly one version forward. Each step must start where the previous one ended, and the last must end at the current schema version. The first violation throws IllegalStateException. That is the exception type Room itself uses for a missing migration, so code that already reacts to migration setup failures sees the same type, only earlier and with a better message. Room probably calls getAutoMigrations once while the database is being built, so a broken chain would fail at build time on every install, including fresh ones. That is exactly what makes it show up in development.

The check needs the two ends of the chain. The header comment and the getAutoMigrations comment both speak of 6 and 10, but only as prose. I add two private constants next to the DAO fields, FIRST_MIGRATED_VERSION = 6 and LATEST_VERSION = 10. The walk starts from the first and must finish at the second. The declared schema version probably sits on the Database annotation of AppDatabase, so LATEST_VERSION is one more number to keep in step with it. I think that is acceptable: forgetting it fails loudly on the next run, while forgetting a migration today fails quietly on a user's device. I considered deriving the ends from the list itself, taking the first start and last end. That would only check contiguity, though, and would accept a chain that silently dropped its first or last step.

For the messages I describe each migration as its simple class name followed by its versions, for example "AddOrderOwnMigration (9 -> 10)". Every failure on a non-empty list also appends the whole registered chain in that form, because seeing the neighbours is what tells a maintainer whether the bad entry is a typo or a misplaced line. Migration exposes startVersion and endVersion as public fields in the Room version the file already builds against, so no new dependency or import is needed. Reading them assumes the migration classes pass their constructor arguments through to Migration, which is probably so but still has to be checked in those classes. A migration written as an anonymous class would have an empty simple name, so the describer falls back to the full class name in that case rather than printing an empty label.

Take the typo case, with AddOrderProcessTypeMigration(9, 10) in place of (8, 9). Under the present lines getAutoMigrations returns the four entries without complaint, and a version 7 database probably fails only when opened because nothing leads from 8 to 9. Under the new lines the walk accepts 6 -> 7 and 7 -> 8, then meets a start of 9 where 8 is expected. It throws "AddOrderProcessTypeMigration (9 -> 10) should start at version 8; registered chain: OfflineOrdersMigration (6 -> 7), AddDateStateChangeMigration (7 -> 8), AddOrderProcessTypeMigration (9 -> 10), AddOrderOwnMigration (9 -> 10)".

A second case is adding a step (10, 11) at the end while leaving LATEST_VERSION at 10. The walk reaches 11, and the final check throws "Migrations end at version 11 but the schema is at version 10", followed by the chain. A step that jumps two versions, such as (8, 10), is caught by the one-version-forward rule with "should end at version 9". An empty list gets its own message stating the expected range, so the later checks never run on nothing.

For the valid list as it stands, every check passes and getAutoMigrations returns the same ArrayList with the same four migrations in the same order. Callers see no difference. getRequiredAutoMigrationSpecs, the type converter map, the invalidation tracker and the DAO getters are untouched. The open delegate and the DAO implementations that take this class in their constructors depend on nothing I change.

I make the checker package-private and static rather than private. A test in the same package can then hand it small synthetic chains built from trivial Migration subclasses, and nothing else in the class changes for it. The two description helpers stay private because only the checker uses them. I would rather not validate inside each migration's constructor. The migrations do not know their neighbours, and the point is to check the list as a whole.

A test should pin down several things. getAutoMigrations on a fresh instance with an empty spec map should return four migrations whose versions run 6 -> 7, 7 -> 8, 8 -> 9 and 9 -> 10. The checker should throw for a gap, for a duplicate start, for a two-version jump, for a chain ending short of or past LATEST_VERSION, and for an empty list. For the gap case the test should also assert that the message contains the offending class name and the word "registered chain", so the message stays useful if someone rewords it.

The header comment describes this class as listing the step migrations from schema 6 to 10. That stays true but is now incomplete, so I extend that sentence to say the list is checked for an unbroken chain. I also extend the getAutoMigrations comment to explain why the check runs there, before Room receives the list. The remark in the header about keeping the tracker and clearAllTables table lists in step is unrelated and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Implements the order database on Room. It names the seven tables that the invalidation tracker
  * watches and clearAllTables empties, hands opening to AppDatabaseOpenDelegate, lists the step
- * migrations from schema 6 to 10, and creates each of three DAO implementations at most once. The
+ * migrations from schema 6 to 10 and checks that they form an unbroken one-version-per-step chain,
+ * and creates each of three DAO implementations at most once. The
  * DAO getters all lock on the database object itself and publish through volatile fields, so
  * threads racing on first use share one instance. Table names appear in both the tracker and
  * clearAllTables, so both lists need the same edit when a table is added.
@@ -38,6 +39,17 @@
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Schema version the first step migration starts from.
+     */
+    private static final int FIRST_MIGRATED_VERSION = 6;
+
+    /**
+     * Schema version the last step migration must reach; keep in step with the declared schema
+     * version.
+     */
+    private static final int LATEST_VERSION = 10;
+
     /**
      * Set once by orderDao and read without locking after that.
      */
@@ -86,12 +98,14 @@
     @Override
     public final List<Migration> getAutoMigrations(final Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
         // Each migration moves one version forward, so a database at version 6 runs all four in
-        // order to reach 10.
+        // order to reach 10. The chain is checked before Room receives it, so a gap or a wrong
+        // version pair fails here with the migration named instead of when an old database opens.
         ArrayList<Migration> result = new ArrayList<>();
         result.add(new OfflineOrdersMigration(6, 7));
         result.add(new AddDateStateChangeMigration(7, 8));
         result.add(new AddOrderProcessTypeMigration(8, 9));
         result.add(new AddOrderOwnMigration(9, 10));
+        checkMigrationChain(result);
         return result;
     }
 
@@ -157,4 +171,55 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException unless the migrations step exactly one version at a time from
+     * FIRST_MIGRATED_VERSION to LATEST_VERSION in list order. The message names the first
+     * migration that breaks the chain and lists the whole chain as registered. Package-private so
+     * tests can pass broken chains.
+     */
+    static void checkMigrationChain(List<Migration> migrations) {
+        if (migrations.isEmpty()) {
+            throw new IllegalStateException("No migrations registered; expected one step per version from "
+                    + FIRST_MIGRATED_VERSION + " to " + LATEST_VERSION);
+        }
+        int expectedStart = FIRST_MIGRATED_VERSION;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException(describeMigration(migration)
+                        + " should start at version " + expectedStart
+                        + "; registered chain: " + describeMigrations(migrations));
+            }
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException(describeMigration(migration)
+                        + " should end at version " + (migration.startVersion + 1)
+                        + "; registered chain: " + describeMigrations(migrations));
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != LATEST_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the schema is at version " + LATEST_VERSION
+                    + "; registered chain: " + describeMigrations(migrations));
+        }
+    }
+
+    private static String describeMigration(Migration migration) {
+        String name = migration.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = migration.getClass().getName();
+        }
+        return name + " (" + migration.startVersion + " -> " + migration.endVersion + ")";
+    }
+
+    private static String describeMigrations(List<Migration> migrations) {
+        StringBuilder chain = new StringBuilder();
+        for (Migration migration : migrations) {
+            if (chain.length() > 0) {
+                chain.append(", ");
+            }
+            chain.append(describeMigration(migration));
+        }
+        return chain.toString();
+    }
 }
